The start screen's grid is defined twice in onResume: once with the subway cell and once without it. Each copy has its own name, icon and class arrays, its own theme lookup, and the two lookups handle failure slightly differently. The click handler and the label list also hard-code position 4 as the subway cell. Hiding the subway cell from its dialog calls onResume directly, which replays the disclaimer, the unpack progress dialog, the update check and the analytics resume.

The grid should come from one definition of its cells. Hiding the subway cell should only refresh the grid. Which cell opens what, and the labels and event ids, must not change.

Today onResume chooses between two large branches based on p.getsubwayshow(). Each branch fills three parallel fields: S_names, I_icons and myClass. With the flag set, all eight labels from start_names are used, myClass holds a null at index 4, and the subway icon sits at index 4. Without it, the code first reads the full label array and then rebuilds S_names by hand from indexes 0, 1, 2, 3, 5, 6 and 7. The icon and class arrays are written out a second time, without the subway entries. The lists of drawables and classes therefore exist twice, and adding or reordering a feature means editing both copies in step plus the label-skipping list.

Position 4 is also baked into the click listener in Init. It asks p.getsubwayshow() again at click time and sends position 4 to sendsubwayAction; everything else goes to myClass[position]. This only works because the subway cell happens to be fifth and because the two arrays of classes agree with the two branches of the listener. Nothing ties these facts together beyond comments.

The two branches also differ in their theme handling. With the subway cell shown, only createPackageContext sits inside the try, and the background is applied after the catch. If the theme package opens but getDrawable fails on it, the exception escapes onResume. Without the subway cell, the background is applied inside the try and again after the catch, so the same failure falls back to the app's own resources. Whether a broken theme crashes the start screen thus depends on an unrelated flag.

The last problem is in comeSoondialog. Its third button clears the flag and then calls StartActivity.this.onResume() to redraw the grid. That call runs the whole resume path again. It shows the disclaimer if it is still enabled and calls Init again. It starts QueryUpdate when auto-update is on and starts Chushihua, which pops the initialisation progress dialog. It also calls super.onResume and MobclickAgent.onResume outside the real lifecycle. All the user asked for was to hide one cell.

I want a single table describing every cell. Each entry needs four things: the index of its label in start_names, its drawable id, the Activity it starts, and whether it is the subway plug-in cell. A small private static LauncherEntry class holds these, and a static array ALL_ENTRIES lists the eight cells in display order. The R ids are compile-time constants, so the table can be static. Keeping the label as an index into start_names, rather than copying strings, means the labels and the analytics event ids still come from the same resource array. Leaving out the subway cell no longer needs a hand-written re-indexing.

One obvious option is to keep the three parallel arrays and just build them in a loop. I prefer to replace them with a list of visible entries. That keeps the "which index means what" knowledge inside one object per cell, so neither the listener nor the adapter can drift out of line. The arrays are private and nothing outside the class reads them. The only external uses are an Intent that starts StartActivity and a Robolectric test that builds it, and both keep working. S_names stays as a field, but it now always holds the full start_names array. A new field, entries, holds the visible cells in grid order.

onResume then shrinks to buildEntries() and loadTheme(), followed by the unchanged SD card logic. buildEntries reads start_names, walks ALL_ENTRIES and skips the subway entry when the flag is off. loadTheme takes the more forgiving of the two existing theme paths, where the background is applied inside the try and again after it. A theme that opens but cannot supply the background now resets to the app's own package in both flag states. In the subway-shown state that is the one behaviour a user could notice, and it removes a crash rather than adding one.

The click listener in Init looks up entries.get(position). It starts sendsubwayAction when the entry is the subway cell and otherwise starts entry.target. The analytics event id is S_names[entry.nameIndex], the same label string the cell displays. The listener no longer asks the preference itself, because the visible list already reflects the flag. The adapter gets its count from entries.size(), its item from the entry's label, and its icon from entry.icon, still resolved through friendcontext as before.

For comeSoondialog, I keep the created adapter in a field when Init sets it. After p.setsubwayshow(false), the button now calls buildEntries() and then notifyDataSetChanged() on that adapter. The grid loses the subway cell at once, and none of the disclaimer, update, unpack or analytics side effects run. The dialog can only be reached from a grid click, so Init has already run and the adapter exists. I still guard against null because it costs nothing and keeps the method safe if it is reached another way.

Two examples show nothing changes in the mapping. With the flag off, the current code sets S_names to seven labels where index 4 holds the old S_names[5], and myClass[4] is HotelOrderActivity. Tapping the fifth cell opens HotelOrderActivity and logs start_names[5]. In the new code, the visible list skips the subway entry, so entries.get(4) is the entry with nameIndex 5, icon a_main_order and target HotelOrderActivity. Tapping it opens HotelOrderActivity and logs start_names[5].

With the flag on, position 4 today goes to sendsubwayAction and logs S_names[4]. In the new code, entries.get(4) is the subway entry with nameIndex 4, so it also calls sendsubwayAction and logs start_names[4]. The other seven positions keep their classes in both states because ALL_ENTRIES keeps the existing order.

The adapter no longer needs the previous requirement that I_icons be at least as long as S_names, since each cell carries its own icon. The comments that describe parallel arrays, myClass[4] and the seven-entry arrays become false, so the file header, the field notes, the Init note, the adapter note and the comment in the dialog button all have to be rewritten. The new java.util.ArrayList import is needed for the visible list.

Edge cases: if start_names ever had fewer than eight items, reading a label would fail in getView, while today it fails in onResume only with the flag off, so the new code does add that assumption for the flag-on state. The order of the remaining steps in onResume stays as it is, including running Chushihua only when an SD card is present. Because buildEntries runs before Init, the adapter always sees a filled list.

A test built on the existing Robolectric setup should pin down the mapping rather than the wiring. It should check that with the subway flag off the grid has seven cells and the fifth shows start_names[5], and that with the flag on it has eight cells and the fifth is the subway cell. It should also check that pressing the dialog's hide button leaves seven cells without showing the disclaimer again.

@@ -1,11 +1,12 @@
 /*
  * Shows the launcher grid of travel features and redoes its start-up work each time the screen
- * resumes. onResume rebuilds the parallel name, icon and target-class arrays, with or without the
- * subway entry depending on a stored flag. It then loads the background from the selected theme
+ * resumes. onResume picks the visible cells from one table of launcher entries, leaving out the
+ * subway cell when a stored flag hides it. It then loads the background from the selected theme
  * package and, when an SD card is present, shows the disclaimer, wires the grid through Init and
  * ImageAdapter, optionally starts QueryUpdate and runs Chushihua to unpack the train archive.
  * Worker threads never touch views: they post Messages to handler, whose arg1 picks the action.
- * The arrays and friendcontext are shared state that must be set before the adapter draws.
+ * The visible entries, the labels and friendcontext are shared state that must be set before the
+ * adapter draws.
  */
 package cc.etouch.etravel;
 
@@ -50,6 +51,7 @@
 
 import etouch.update.UpdateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,13 +67,45 @@
     private static final int UPDATED = 3;
     private static final int UPDATEFAILURE = 4;
     /**
-     * Parallel arrays indexed by grid position: S_names gives the label and the analytics event
-     * id, I_icons the drawable id, and myClass the Activity to start. onResume rebuilds all three
-     * together so their lengths match, and myClass[4] is null when the subway entry is shown.
+     * One cell of the launcher grid: the index of its label in start_names (the label also serves
+     * as the analytics event id), its drawable id, and the Activity it starts. The subway cell has
+     * no class because it launches the separately installed plug-in instead.
+     */
+    private static class LauncherEntry {
+        final int nameIndex;
+        final int icon;
+        final Class target;
+        final boolean subway;
+
+        LauncherEntry(int nameIndex, int icon, Class target, boolean subway) {
+            this.nameIndex = nameIndex;
+            this.icon = icon;
+            this.target = target;
+            this.subway = subway;
+        }
+    }
+
+    /**
+     * Every launcher cell in display order. The subway cell is shown only while the stored flag
+     * allows it; the other cells keep their relative order either way.
+     */
+    private static final LauncherEntry[] ALL_ENTRIES = {
+            new LauncherEntry(0, R.drawable.a_main_train, TrainActivity.class, false),
+            new LauncherEntry(1, R.drawable.a_main_flight, FlightActivity.class, false),
+            new LauncherEntry(2, R.drawable.a_main_hotel, HotelActivity.class, false),
+            new LauncherEntry(3, R.drawable.a_main_bus, BusOnline.class, false),
+            new LauncherEntry(4, R.drawable.a_main_subway, null, true),
+            new LauncherEntry(5, R.drawable.a_main_order, HotelOrderActivity.class, false),
+            new LauncherEntry(6, R.drawable.a_main_history, FavoritesActivity.class, false),
+            new LauncherEntry(7, R.drawable.a_main_setting, SettingsActivity.class, false)
+    };
+    /**
+     * All labels from start_names, indexed by LauncherEntry.nameIndex, and the cells currently
+     * shown, indexed by grid position. buildEntries sets both together.
      */
     private String[] S_names;
-    private int[] I_icons;
-    private Class[] myClass;
+    private List<LauncherEntry> entries;
+    private ImageAdapter adapter;
     private GridView G_gridView;
     private myPreferences p;
     private ProgressDialog pdialog;//查询数据时使用的对话框
@@ -161,33 +195,29 @@
     }
 
     /**
-     * Attaches the adapter and click handling to the grid. It must run after onResume has filled
-     * S_names, I_icons and myClass, because ImageAdapter and the listener read those fields
+     * Attaches the adapter and click handling to the grid. It must run after buildEntries has
+     * filled S_names and entries, because ImageAdapter and the listener read those fields
      * directly on each call.
      */
     public void Init() {
         G_gridView = (GridView)findViewById(R.id.start_GridView);
-        G_gridView.setAdapter(new ImageAdapter());
+        adapter = new ImageAdapter();
+        G_gridView.setAdapter(adapter);
         G_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // With the subway entry shown, position 4 has a null class and launches the
-                // plug-in instead; for example, tapping the fifth cell calls sendsubwayAction.
-                // Without the entry the arrays are compacted, so every position maps to a class.
-                if (p.getsubwayshow()) {
-                    if (position == 4) {
-                        sendsubwayAction();
-                    }else{
-                        Intent in = new Intent(StartActivity.this, myClass[position]);
-                        startActivity(in);
-                    }
-                } else{
-                    Intent in = new Intent(StartActivity.this, myClass[position]);
+                // The tapped cell decides what to open: the subway cell launches the plug-in,
+                // every other cell starts its own Activity.
+                LauncherEntry entry = entries.get(position);
+                if (entry.subway) {
+                    sendsubwayAction();
+                } else {
+                    Intent in = new Intent(StartActivity.this, entry.target);
                     startActivity(in);
                 }
 
                 // The label of the tapped cell doubles as the analytics event id.
-                MobclickAgent.onEvent(StartActivity.this, S_names[position]);
+                MobclickAgent.onEvent(StartActivity.this, S_names[entry.nameIndex]);
             }
         });
         G_gridView.setSelector(R.drawable.selector_start_ic);
@@ -240,10 +270,13 @@
             @Override
             public void onClick(View v) {
                 mad.dismiss();
-                // Clearing the flag and then running onResume switches to the seven-entry arrays
-                // and sets a new adapter, so the subway cell disappears at once.
+                // Clearing the flag and rebuilding the visible cells drops the subway cell at
+                // once, without repeating the rest of the start-up work done in onResume.
                 p.setsubwayshow(false);
-                StartActivity.this.onResume();
+                buildEntries();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
         // Zero spacing lets the inflated layout fill the dialog.
@@ -251,88 +284,49 @@
         mad.show();
     }
 
+    /**
+     * Rebuilds the visible cells from ALL_ENTRIES. The labels always come from start_names in
+     * full and each entry keeps its own index into them, so leaving out the subway cell shifts
+     * no other label or analytics event id; for example, with the flag off, grid position 4 is
+     * the order cell labelled with start_names[5].
+     */
+    private void buildEntries() {
+        S_names = getResources().getStringArray(R.array.start_names);
+        boolean showSubway = p.getsubwayshow();
+        List<LauncherEntry> visible = new ArrayList<LauncherEntry>();
+        for (LauncherEntry entry : ALL_ENTRIES) {
+            if (entry.subway && !showSubway) {
+                continue;
+            }
+            visible.add(entry);
+        }
+        entries = visible;
+    }
+
+    /**
+     * Loads resources from the theme package stored in preferences and applies its background.
+     * If that package cannot be opened or cannot supply the background, the preference is reset
+     * to the app's own package and this activity's resources are used. The background is set
+     * inside the try and again after it, so it comes from either the theme or the fallback.
+     */
+    private void loadTheme() {
+        try{
+            friendcontext = this.createPackageContext(p.getTheme(), Context.CONTEXT_IGNORE_SECURITY);
+            bgviewGroup.setBackgroundDrawable(friendcontext.getResources().getDrawable(R.drawable.a_main_bg));
+        }catch(Exception e){
+            p.setTheme("cc.etouch.etravel");
+            friendcontext = this;
+            e.printStackTrace();
+        };
+        bgviewGroup.setBackgroundDrawable(friendcontext.getResources().getDrawable(R.drawable.a_main_bg));
+    }
+
     @Override
     protected void onResume() {
-        // With the subway entry, all eight names from start_names are used in order, matching the
-        // eight icons and classes below.
-        if(p.getsubwayshow()){
-            S_names = getResources().getStringArray(R.array.start_names);
-            I_icons = new int[]{
-                    R.drawable.a_main_train,
-                    R.drawable.a_main_flight,
-                    R.drawable.a_main_hotel,
-                    R.drawable.a_main_bus,
-                    R.drawable.a_main_subway,
-                    R.drawable.a_main_order,
-                    R.drawable.a_main_history, 
-                    R.drawable.a_main_setting 
-            };
-            myClass = new Class[]{
-                    TrainActivity.class,
-                    FlightActivity.class,
-                    HotelActivity.class,
-                    BusOnline.class,
-                    null,
-                    HotelOrderActivity.class,
-                    FavoritesActivity.class,
-                    SettingsActivity.class
-            };
-            try{
-                // Loads resources from the theme package stored in preferences. If that package
-                // cannot be opened, the preference is reset to the app's own package and this
-                // activity's resources are used.
-                friendcontext = this.createPackageContext(p.getTheme(), Context.CONTEXT_IGNORE_SECURITY);  
-            }catch(Exception e){
-                p.setTheme("cc.etouch.etravel");
-                friendcontext = this;
-                e.printStackTrace();
-            };
-            bgviewGroup.setBackgroundDrawable(friendcontext.getResources().getDrawable(R.drawable.a_main_bg));
-        }else{
-            // Without the subway entry, index 4 of start_names is skipped so the remaining seven
-            // labels line up with the seven icons and classes; for example, the new index 4 holds
-            // the old S_names[5].
-            S_names = getResources().getStringArray(R.array.start_names);
-            S_names = new String[]{
-                    S_names[0],
-                    S_names[1],
-                    S_names[2],
-                    S_names[3],
-                    S_names[5],
-                    S_names[6],
-                    S_names[7]
-            };
-            I_icons = new int[]{
-                    R.drawable.a_main_train,
-                    R.drawable.a_main_flight,
-                    R.drawable.a_main_hotel,
-                    R.drawable.a_main_bus,
-                    R.drawable.a_main_order,
-                    R.drawable.a_main_history, 
-                    R.drawable.a_main_setting 
-            };
-            myClass = new Class[]{
-                    TrainActivity.class,
-                    FlightActivity.class,
-                    HotelActivity.class,
-                    BusOnline.class,
-                    HotelOrderActivity.class,
-                    FavoritesActivity.class,
-                    SettingsActivity.class
-            };
-            // Same theme lookup as in the other branch. The background is set inside the try and
-            // again after it, so it is applied from either the theme context or the fallback
-            // context.
-            try{
-                friendcontext = this.createPackageContext(p.getTheme(), Context.CONTEXT_IGNORE_SECURITY);  
-                bgviewGroup.setBackgroundDrawable(friendcontext.getResources().getDrawable(R.drawable.a_main_bg));
-            }catch(Exception e){
-                p.setTheme("cc.etouch.etravel");
-                friendcontext = this;
-                e.printStackTrace();
-            };
-            bgviewGroup.setBackgroundDrawable(friendcontext.getResources().getDrawable(R.drawable.a_main_bg));
-        }
+        // The cells and the theme are rebuilt on every resume so a changed subway flag or theme
+        // takes effect when the screen returns.
+        buildEntries();
+        loadTheme();
         // Without an SD card only the warning is shown and the grid is never set up.
         if (!Util.isSDExist()) {
 			noSdDialog(this);
@@ -433,18 +427,18 @@
     }
 
     /**
-     * Grid adapter whose count and items come from S_names. I_icons must be at least as long,
-     * because getView indexes both arrays with the same position.
+     * Grid adapter over the visible entries. Each cell takes its label from S_names through the
+     * entry's own index and its icon from the entry, so the two always belong to the same cell.
      */
     class ImageAdapter extends BaseAdapter {
         LayoutInflater inflater;
 
         public int getCount() {
-            return S_names.length;
+            return entries.size();
         }
 
         public Object getItem(int position) {
-            return S_names[position];
+            return S_names[entries.get(position).nameIndex];
         }
 
         public long getItemId(int position) {
@@ -468,8 +462,9 @@
                 holder = (Holder)convertView.getTag();
             // The app's own resource id is looked up in the theme package's resources, so a theme
             // must define its drawables at matching ids.
-            holder.Icon.setBackgroundDrawable(friendcontext.getResources().getDrawable(I_icons[position]));
-            holder.name.setText(S_names[position]);
+            LauncherEntry entry = entries.get(position);
+            holder.Icon.setBackgroundDrawable(friendcontext.getResources().getDrawable(entry.icon));
+            holder.name.setText(S_names[entry.nameIndex]);
             return convertView;
         }
     }
